The rule for turning an equipment version range into configuration-model bounds (check that the range is valid, convert both ends, store them) is written out five times in TEPNPConfigUtil. The supported and not-supported attribute parsers are copies of each other, and the attribute description parser mixes version handling with value conversion in one long loop. A future change to the rule can easily miss a copy and leave conditions and attributes disagreeing. Restructure this so that each rule stands in one place. Public methods, their signatures and the results callers get must stay as they are, including for empty lists and invalid ranges.

The present code has one rule about versions and states it five times. Both parseCondition overloads, parseSupportAttList, parseNotSupportAttList and parseAttrDescripList each ask isValidVerRange, pass getVerLow and getVerUpper through convertNeVersion, and store the two results. The header comment promises that bounds always pass through convertNeVersion before they are stored, but nothing backs that promise except five blocks that happen to agree.

That matters because the converted form is not interchangeable with the raw one. convertNeVersion strips the dots from a version string and parses what is left as an int, so a raw bound and a converted bound are numbers on different scales. If one copy loses the conversion, or starts to treat an invalid range differently, nothing fails to compile. The attribute or condition simply carries a bound that probably never matches the right equipment, and that is hard to trace back to this class.

The second repetition is larger. parseSupportAttList and parseNotSupportAttList have the same body, apart from which ID list they read and which result list they fill. Both also set the version bounds inside the loop over attribute IDs, although the bounds belong to the single TESpecailAttr and not to an ID. The work is redone for every ID with the same outcome, and a reader has to check that nothing in the loop varies before believing it.

The obvious small step is a helper that takes a neverPair and a target and sets the bounds. The targets differ, though: a VersionCondition takes its bounds in the constructor, while TESpecailAttr and TESpecialAttrDescrip take them through setters. I do not know that the two attribute classes share a parent type with those setters, so I should not rely on one. Separate helpers per target would each repeat the check and the conversion, which is the very thing I want to remove.

So I prefer a small private value, VersionBounds, that holds the converted start and end. Its factory method from does the validity check and both conversions, and it is the only place in the class that does so. The value then knows how to become a VersionCondition and how to write itself onto either kind of attribute. An invalid range gives null, and the three places that use the result test for it, which mirrors the present shape where the whole block is skipped.

For the two condition parsers a short addVersionCondition is enough. The TENeCpInfo overload still returns an empty list when its device type is not positive and its range is invalid, and the TENeInfo overload still places the version condition between the NE type condition and the shelf condition. I leave the NE type handling alone, because the two overloads differ there on purpose: one tests the device type and the other adds the condition unconditionally.

For the attribute ID lists, one buildSpecialAttr takes the range and the IDs and returns the finished TESpecailAttr. The null checks stay in the public methods, since a null list must still add nothing at all. Its parameter is a Collection of Integer: the present loops already read the elements as int, and the board buffer code already hands both fields to the Collection form of isEmpty.

The empty ID list is the case that is easy to break. Today the loop body never runs, so the method adds one attribute that has neither names nor bounds, even when the range is valid. If I simply moved the bounds in front of the loop, that attribute would gain a start and an end version. I therefore return the fresh attribute early when there are no IDs. Whether such an entry is useful is a separate question, and a restructuring is the wrong moment to answer it.

Take a function with three supported IDs and a valid range. The present loop calls convertNeVersion six times and calls each setter three times, ending with one TESpecailAttr that carries three names and one pair of bounds. With the new code there are two conversions and one call to each setter, and the attribute ends up with the same three names in the same order and the same bounds. With an invalid range both versions give three names and no bounds.

parseAttrDescripList needs more care, because it writes to its argument. For every item it copies lower and upper of the pair into verRange before it looks at the range. The values written do not change from item to item, so doing it once before the loop leaves the pair in the same state. With an empty description list, however, the pair is untouched today, so I return before the copy in that case. I keep the write itself: the validity check and the getters probably read verRange, and the same pair may be used again by the caller after this method returns.

Computing the bounds once before the loop shifts the moment at which a bad version string would fail: ahead of the first value being parsed instead of after it. In both cases the failure comes before anything is added to attrDescripList, so no half-filled result appears. A null description list still ends in a NullPointerException, now from the isEmpty call, and I keep the comment that says the list must not be null.

The value conversion moves into toModelValue, keyed by the type name. The three type checks exclude one another, so returning from each branch is equivalent to the present chain of reassignments. For a LIST value whose text between the bracket markers is "a, b", the present lines strip the markers and turn the comma and space into a bare comma, giving "a,b", and the new method does the same. A type outside INT, INTLIST and LIST keeps its raw text. I stay with equals on the literal instead of a switch on the string, because a null type passes through quietly today and a switch would throw.

Some comments have to move with the code. The header sentence about convertNeVersion should name the place that now guarantees it, and the notes about bounds being rewritten on each iteration, or copied for every item, would become false. No new import is needed, since Collection, neverPair and the attribute classes are already used here. Both loader classes and the board buffer manager call the public parsers with the arguments they pass now, so no signature may move.

Tests should pin results, not structure. I would check a valid and an invalid range through both parseCondition overloads, including the order of the conditions. For the list parsers I would check null, empty and several IDs, with the empty case asserting one entry without names or bounds. For the descriptions I would cover one item of each of the three types, one of an unknown type and one with a null type, then assert that verRange matches lower and upper after a non-empty list and is unchanged after an empty one.

@@ -4,8 +4,9 @@
  * special-attribute sets, and attribute descriptions become typed default values. Attribute names
  * and parsed values come from a shared SDXMLInterpreterMgr instance. Two lookup tables, filled
  * once in the static block, map ODU levels to FB codes and FB codes to type names, so getODUFBType
- * and getBType can be chained. Wherever version bounds are stored in conditions or attributes,
- * they first pass through convertNeVersion.
+ * and getBType can be chained. Version bounds are stored in conditions and attributes only by way
+ * of the nested VersionBounds, which checks the range and passes both ends through
+ * convertNeVersion.
  */
 package com.huawei.nglct.datamgr;
 
@@ -259,14 +260,7 @@
 
         // A version condition is added only for a valid range, so the returned list can be empty
         // when neither check passes.
-        if (ne_cp_info.verinfo.isValidVerRange()) {
-            // Bounds are converted with convertNeVersion here, as in the TENeInfo overload.
-            int startVersion = convertNeVersion(ne_cp_info.verinfo.getVerLow());
-            int endVersion = convertNeVersion(ne_cp_info.verinfo.getVerUpper());
-
-            VersionCondition version = new VersionCondition(startVersion, endVersion);
-            list.add(version);
-        }
+        addVersionCondition(ne_cp_info.verinfo, list);
 
         return list;
     }
@@ -283,6 +277,20 @@
     }
 
     /**
+     * 版本范围有效时，添加版本条件
+     *
+     * @param verinfo 版本范围
+     * @param conditionList 条件列表
+     */
+    private static void addVersionCondition(
+            neverPair verinfo, List<ConditionInterface> conditionList) {
+        VersionBounds bounds = VersionBounds.from(verinfo);
+        if (bounds != null) {
+            conditionList.add(bounds.toCondition());
+        }
+    }
+
+    /**
      * 将 TENeInfo 解析为attric 的条件列表
      *
      * @param ne_info 网元的信息
@@ -297,13 +305,7 @@
         list.add(neType);
 
         // 设置版本范围
-        if (ne_info.verinfo.isValidVerRange()) {
-            // Bounds are converted with convertNeVersion.
-            int startVersion = convertNeVersion(ne_info.verinfo.getVerLow());
-            int endVersion = convertNeVersion(ne_info.verinfo.getVerUpper());
-            VersionCondition version = new VersionCondition(startVersion, endVersion);
-            list.add(version);
-        }
+        addVersionCondition(ne_info.verinfo, list);
 
         // 设置槽位信息
         if (ne_info.shelf_type != 0) {
@@ -329,25 +331,8 @@
             return;
         }
 
-        // One TESpecailAttr collects every attribute name of the function, so supportAttrList
-        // gains a single entry whatever the list length. The version bounds are rewritten on each
-        // iteration with the same values. An empty ID list still adds an attribute with no names.
-        TESpecailAttr attr = new TESpecailAttr();
-
-        // 取attr_id
-        for (int attrID : teFunction.support_attrlist) {
-            // 设置版本范围
-            if (verinfo.isValidVerRange()) {
-                attr.setStartVersion(convertNeVersion(verinfo.getVerLow()));
-                attr.setEndVersion(convertNeVersion(verinfo.getVerUpper()));
-            }
-
-            // 添加属性
-            attr.getAttrList().add(sdXMLMgr.getCfgModelAttrNameById(attrID));
-        }
-
-        // 保存到列表
-        supportAttrList.add(attr);
+        // supportAttrList gains a single entry whatever the length of the ID list.
+        supportAttrList.add(buildSpecialAttr(verinfo, teFunction.support_attrlist));
     }
 
     /**
@@ -363,24 +348,37 @@
             return;
         }
 
-        // Same shape as parseSupportAttList, but it reads notSupport_attrList and fills the
-        // not-supported list.
+        // notSupportAttrList gains a single entry whatever the length of the ID list.
+        notSupportAttrList.add(buildSpecialAttr(verinfo, teFunction.notSupport_attrList));
+    }
+
+    /**
+     * 将一组属性ID转换为一个特殊属性
+     *
+     * @param verinfo 版本条件
+     * @param attrIds 属性ID列表
+     * @return 包含全部属性名的特殊属性
+     */
+    private static TESpecailAttr buildSpecialAttr(
+            neverPair verinfo, Collection<Integer> attrIds) {
         TESpecailAttr attr = new TESpecailAttr();
 
-        // 取attr_id
-        for (int attrID : teFunction.notSupport_attrList) {
-            // 设置版本范围
-            if (verinfo.isValidVerRange()) {
-                attr.setStartVersion(convertNeVersion(verinfo.getVerLow()));
-                attr.setEndVersion(convertNeVersion(verinfo.getVerUpper()));
-            }
-
-            // 添加属性
+        // An empty ID list gives an attribute with neither names nor version bounds.
+        if (attrIds.isEmpty()) {
+            return attr;
+        }
+
+        // 设置版本范围
+        VersionBounds bounds = VersionBounds.from(verinfo);
+        if (bounds != null) {
+            bounds.applyTo(attr);
+        }
+
+        // 添加属性
+        for (int attrID : attrIds) {
             attr.getAttrList().add(sdXMLMgr.getCfgModelAttrNameById(attrID));
         }
-
-        // 保存到列表
-        notSupportAttrList.add(attr);
+        return attr;
     }
 
     /**
@@ -396,56 +394,66 @@
             List<TESpecialAttrDescrip> attrDescripList) {
 
         // Unlike the two list parsers, this creates one descriptor per attribute and expects
-        // attrib_descrip_list to be non-null.
-        TESpecialAttrDescrip attrDescrip;
+        // attrib_descrip_list to be non-null. An empty list leaves verinfo untouched.
+        if (funcAttrDescrip.attrib_descrip_list.isEmpty()) {
+            return;
+        }
+
+        // Copies the pair's lower and upper into its own verRange, which changes the caller's
+        // verinfo, before the range is checked and converted once for all items.
+        verinfo.verRange.lower = verinfo.lower;
+        verinfo.verRange.upper = verinfo.upper;
+        VersionBounds bounds = VersionBounds.from(verinfo);
+
         for (TEAttrDescrip attrDescripItem : funcAttrDescrip.attrib_descrip_list) {
-            attrDescrip = new TESpecialAttrDescrip();
+            TESpecialAttrDescrip attrDescrip = new TESpecialAttrDescrip();
+            String attrType = attrDescripItem.attr_value.valueType;
 
             attrDescrip.setId(attrDescripItem.attr_id);
-
-            // 设置版本范围
-            verinfo.verRange.lower = verinfo.lower;
-            // Copies the pair's lower and upper into its own verRange, which changes the caller's
-            // verinfo, and does so for every item before the range check below.
-            verinfo.verRange.upper = verinfo.upper;
-
-            String attrType = attrDescripItem.attr_value.valueType;
-            String attrValue = attrDescripItem.attr_value.valueData;
             attrDescrip.setType(attrType);
             attrDescrip.setName(sdXMLMgr.getCfgModelAttrNameById(attrDescripItem.attr_id));
-
-            // INTLIST values are parsed into integers and rejoined with commas.
-            if ("INTLIST".equals(attrType)) {
-                List<Integer> list = new ArrayList<>();
-                sdXMLMgr.parseIntList(attrValue, list);
-                attrValue = TEStringUtils.joinListAsComma(list);
-            }
-
-            // INT values are parsed and written back as a decimal string.
-            if ("INT".equals(attrType)) {
-                attrValue = String.valueOf(sdXMLMgr.parseInt(attrValue));
-            }
-
-            // LIST values lose their bracket markers, and comma-space becomes a bare comma, e.g.
-            // a, b becomes a,b. Any other type keeps its raw text, since the three type checks are
-            // mutually exclusive.
-            if ("LIST".equals(attrType)) {
-                attrValue = attrValue.replace(TEConfigModelUtil.BRACKET_START, "");
-                attrValue = attrValue.replace(TEConfigModelUtil.BRACKET_END, "");
-                attrValue = attrValue.replace(", ", ",");
-            }
-
-            attrDescrip.setValue(attrValue);
+            attrDescrip.setValue(toModelValue(attrType, attrDescripItem.attr_value.valueData));
 
             // 设置版本范围
-            if (verinfo.isValidVerRange()) {
-                attrDescrip.setStartVersion(convertNeVersion(verinfo.getVerLow()));
-                attrDescrip.setEndVersion(convertNeVersion(verinfo.getVerUpper()));
+            if (bounds != null) {
+                bounds.applyTo(attrDescrip);
             }
 
             // 保存属性默认值
             attrDescripList.add(attrDescrip);
         }
+    }
+
+    /**
+     * 按属性类型转换属性默认值
+     *
+     * @param attrType 属性类型
+     * @param attrValue 属性原始值
+     * @return 配置模型中的属性值
+     */
+    private static String toModelValue(String attrType, String attrValue) {
+        // INTLIST values are parsed into integers and rejoined with commas.
+        if ("INTLIST".equals(attrType)) {
+            List<Integer> list = new ArrayList<>();
+            sdXMLMgr.parseIntList(attrValue, list);
+            return TEStringUtils.joinListAsComma(list);
+        }
+
+        // INT values are parsed and written back as a decimal string.
+        if ("INT".equals(attrType)) {
+            return String.valueOf(sdXMLMgr.parseInt(attrValue));
+        }
+
+        // LIST values lose their bracket markers, and comma-space becomes a bare comma, e.g.
+        // a, b becomes a,b.
+        if ("LIST".equals(attrType)) {
+            return attrValue.replace(TEConfigModelUtil.BRACKET_START, "")
+                    .replace(TEConfigModelUtil.BRACKET_END, "")
+                    .replace(", ", ",");
+        }
+
+        // Any other type, null included, keeps its raw text.
+        return attrValue;
     }
 
     /**
@@ -499,4 +507,46 @@
         }
         return false;
     }
+
+    /**
+     * 转换后的版本范围，版本范围的校验与转换只在此处进行
+     */
+    private static final class VersionBounds {
+        private final int startVersion;
+        private final int endVersion;
+
+        private VersionBounds(int startVersion, int endVersion) {
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+        }
+
+        /**
+         * 校验并转换版本范围
+         *
+         * @param verinfo 版本范围
+         * @return 转换后的版本范围，范围无效时返回null
+         */
+        static VersionBounds from(neverPair verinfo) {
+            if (!verinfo.isValidVerRange()) {
+                return null;
+            }
+            int startVersion = convertNeVersion(verinfo.getVerLow());
+            int endVersion = convertNeVersion(verinfo.getVerUpper());
+            return new VersionBounds(startVersion, endVersion);
+        }
+
+        VersionCondition toCondition() {
+            return new VersionCondition(startVersion, endVersion);
+        }
+
+        void applyTo(TESpecailAttr attr) {
+            attr.setStartVersion(startVersion);
+            attr.setEndVersion(endVersion);
+        }
+
+        void applyTo(TESpecialAttrDescrip attrDescrip) {
+            attrDescrip.setStartVersion(startVersion);
+            attrDescrip.setEndVersion(endVersion);
+        }
+    }
 }
